Opening the studio-tuning popup examines every take for device model and start offset, even when an early take has already decided the result. Projects with many takes should not pay for that pointless work. Every list that gets an answer today must keep the same answer.

Both checks over the takes compute a yes-or-no answer, but neither stops once it is known. checkDeviceModel sets hasMultipleModels at the first differing label and then keeps fetching and comparing labels to the end. It also looks at a null or empty first label only after the loop, although that alone forces true. allFromExclusiveDevice has the same shape: one zero start offset sets result to false for good, yet the loop goes on. The page controller constructs a new HighQualityPopup and then shows it, so this scanning probably happens on the UI thread each time the popup is built, and it grows with the number of takes.

Returning at the deciding take is enough. I could merge the two checks into one pass, but they answer separate questions, and a merged pass would read labels even where a zero offset already settles the matter. In checkDeviceModel I take the base label before the loop, so the null-or-empty case is decided first and comparison starts at the second take. The flag and the index test inside the loop then have no purpose.

With labels A, B, A, A the present loop reads four labels and returns true; the new one returns true after two. With offsets 0, 5, 9 the present code reads all three and returns false; the new code returns false after the first. Labels A, A, A still need a full scan and give false, so the worst case does not improve.

An empty list must still give true from both methods, and a null list still logs and then fails on the first access. One difference exists: labels A, B, null throw today at the third take, whereas the early return gives true before reaching it. A, null still throws. Tests should pin down the empty list, an empty first label, a mismatch in the last position, and a zero offset in the first and last positions.

@@ -231,22 +231,19 @@
             LogUtils.error("checkDeviceModel list null");
         }
 
-        boolean hasMultipleModels = false;
-        String baseModel = "";
-        for (int i = 0; i < list.size(); i++) {
-            String currentModel = list.get(i).getLabel();
-            if (i == 0) {
-                baseModel = currentModel;
-            } else if (!currentModel.equals(baseModel)) {
-                hasMultipleModels = true;
+        // Without a usable first label the answer is settled before any comparison.
+        String baseModel = list.isEmpty() ? null : list.get(0).getLabel();
+        if (baseModel == null || baseModel.isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).getLabel().equals(baseModel)) {
+                return true;
             }
         }
 
         // One shared, non-empty label is the only case treated as a single device model.
-        if (!hasMultipleModels && baseModel != null && !baseModel.equals("")) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     private boolean isVocalTrack(Project project) {
@@ -861,13 +858,12 @@
      * Returns false when any take has a zero start offset; an empty list returns true.
      */
     private boolean allFromExclusiveDevice(List<Take> takes) {
-        boolean result = true;
         for (int i = 0; i < takes.size(); i++) {
             if (takes.get(i).getStartOffset() == 0) {
-                result = false;
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPopupShowing() {
